The sync code looks folders up, inserts them and updates them through the sync form of the folder address, but it can only remove a folder through the plain one, because deletion offers no choice. The full folder listing has the same gap. Let sync callers ask for either operation in sync form, as they already can for the others. Existing calls must keep their present address, results and -1 return. The folder address and the plain-or-sync decision are also repeated across the class and should be stated once, so the operations cannot drift apart.

The store talks to one folder address, and some of its methods take an isSync flag that decides whether the address goes through CreationProvider.toSyncUri first. Four methods have that flag today: the addFolder that takes ContentValues, updateFolder, queryFolderBySyncId and queryFolderByCreatedTime. The others, deleteFolder and queryAllFolder among them, parse the plain address and leave the caller no say.

That matters most for deletion. CloudFolderEntity looks up an existing folder by sync id with true, looks one up by created time with true, inserts with true and updates with true, yet when it removes the existing folder it can only call deleteFolder with the ids. One flow therefore uses the sync form for everything except the removal. The provider probably treats the two forms differently, since otherwise there would be little point in having both; what exactly it does on a sync delete still has to be checked there before the caller switches.

The cause is plain in the code. Each method builds its own address, so supporting the sync form is something each author had to remember. The address text is written out twelve times across eight methods: once in each method without a flag and twice in each method with one. The choice itself is spelled two ways, as a conditional expression in three methods and as an if and else in updateFolder. Adding a flag to two more methods in the same manner would make that worse.

So I want the choice made in one place first, and the two missing operations built on it. A private folderUri takes isSync and returns the address in the requested form, and a second folderUri takes a row id as well. Both hand their result to a small helper, inForm, which is the only code that calls toSyncUri. The address text sits in one private constant.

The order of steps for a single row needs care. At present updateFolder appends the id to the plain address and only then passes the result to toSyncUri. It would be shorter to append the id to whatever folderUri(isSync) returns, but that reverses the two steps, and it gives the same address only if toSyncUri leaves the path alone. I don't want to rest on that, so the version with an id appends first and converts last, exactly as now.

Take updateFolder with id 42 as an example. With isSync true, the present lines build the folder address followed by /42 and give that to toSyncUri; the new lines do the same, through folderUri(42, true). With isSync false, both give the folder address followed by /42 and never touch toSyncUri. The values still go to update with a null selection, so the row is still decided by the id alone.

For deletion, take an array holding the single id "7". Today deleteFolder sends it to the plain address, whoever calls. Afterwards the same one-argument call becomes deleteFolder(ids, false), which resolves to the same plain address and the same where clause. Passing true instead sends the same clause and the same argument to the sync form. That second call is the new ability; the first is untouched.

The empty case has to hold for both forms. A null or zero-length array returns -1 today before any address is built. The guard moves into the version that takes the flag, ahead of the folderUri call, and the one-argument version delegates to it, so both answer -1 and neither reaches the resolver. Keeping the guard in only one of them also means the two cannot come to disagree.

I considered changing the existing deleteFolder so that it always uses the sync form, since the sync code is a caller. That would silently change what any other caller gets, and a removal made from the interface probably relies on the plain address. The safer route is to leave the present signature meaning what it means now and let a caller opt in. The same reasoning applies to queryAllFolder: without an argument it stays on the plain address, and with a flag the caller chooses.

The two remaining methods without a flag stay that way on purpose. addFolder with a name stamps both times from the current clock, which suits a folder somebody creates by hand; a sync insert has its own values and already has the other addFolder. localDeleteFolder stays plain too, because it marks a row as waiting for sync, and that is a local act rather than part of the sync pass. Both still get their address from folderUri, with false, so that the constant is the only place where the text appears.

The listing keeps its null projection, selection, arguments and sort order in both forms. I don't narrow the columns or filter rows marked as deleted, because a sync pass probably wants to see those, and callers of the plain listing would notice the difference. The cursor still belongs to the caller, and since there are now two entry points I repeat that in the comment on each.

I keep the address as text and parse it inside folderUri rather than holding a parsed Uri in a static field. Today the address is parsed whenever a method needs it and never when the class loads; a static Uri would change that, and code that only wants getFolderEntity would start to depend on Uri parsing. Parsing per call costs what it already costs. The provider may well hold a constant for the same address, but whether it matches still has to be checked, so I don't lean on it here.

Some comments have to follow. The class description says that deleteFolder removes rows, which stays true but should now mention that the removal can go through either form. The comment on deletion splits into a short one for the plain call and a full one for the version with the flag. Nothing in the stored rows, column names or status values changes. CloudFolderEntity and SyncManager compile as they are and get what they get now; passing true at the sync removal is a separate step in that class.

A test with a mock provider or resolver should pin the address each method uses. For the flagged methods it should compare the address with toSyncUri applied to the plain one, including updateFolder with an id, where the id must be appended before the conversion. It should check that deleteFolder(ids) and deleteFolder(ids, false) send the same address, clause and arguments, that true changes only the address, and that null and empty arrays give -1 in both versions without a call to the resolver. For queryAllFolder, the call without an argument and the call with false should reach the same plain address.

@@ -4,7 +4,8 @@
  * and modified times, updates pick a row by the id appended to the uri, and queries return raw
  * cursors that getFolderEntity turns into FolderEntity objects by fixed column positions. Deletion
  * comes in two forms: localDeleteFolder marks rows as deleted and dirty but keeps them, while
- * deleteFolder removes them.
+ * deleteFolder removes them, through the plain uri or through the sync one. Every uri used here is
+ * built by folderUri.
  */
 package com.miui.creation.data.folder;
 
@@ -37,6 +38,34 @@
     public static final int SYNC_TAG_INDEX = 6;
     public static final int SYNC_DIRTY_INDEX = 7;
     public static final int LOCAL_STATUS_INDEX = 8;
+
+    /**
+     * The one folder address, kept as text so that loading this class parses nothing. Only the
+     * folderUri methods read it.
+     */
+    private static final String FOLDER_ADDRESS = "content://com.miui.creation.provider/folder/private";
+
+    /**
+     * The uri of the whole folder table, in its sync form when isSync is true.
+     */
+    private static Uri folderUri(boolean isSync) {
+        return inForm(Uri.parse(FOLDER_ADDRESS), isSync);
+    }
+
+    /**
+     * The uri of a single folder row. The id is appended first, so that toSyncUri receives the
+     * complete row uri.
+     */
+    private static Uri folderUri(long id, boolean isSync) {
+        return inForm(ContentUris.withAppendedId(Uri.parse(FOLDER_ADDRESS), id), isSync);
+    }
+
+    /**
+     * The only place that decides between the plain and the sync form.
+     */
+    private static Uri inForm(Uri uri, boolean isSync) {
+        return isSync ? CreationProvider.toSyncUri(uri) : uri;
+    }
 
     /**
      * Reads the row the cursor is already on without moving it, so the caller positions the cursor
@@ -69,7 +98,7 @@
         values.put(Folder.CREATED_TIME, current);
         values.put(Folder.MODIFIED_TIME, current);
         Uri result = CreationApp.getInstance().getContentResolver()
-                .insert(Uri.parse("content://com.miui.creation.provider/folder/private"), values);
+                .insert(folderUri(false), values);
         return ContentUris.parseId(result);
     }
 
@@ -78,9 +107,9 @@
      * of the uri.
      */
     public static long addFolder(ContentValues values, boolean isSync){
-        Uri uri = isSync ? CreationProvider.toSyncUri(Uri.parse("content://com.miui.creation.provider/folder/private"))
-                : Uri.parse("content://com.miui.creation.provider/folder/private");
-        return ContentUris.parseId(CreationApp.getInstance().getContentResolver().insert(uri, values));
+        Uri result = CreationApp.getInstance().getContentResolver()
+                .insert(folderUri(isSync), values);
+        return ContentUris.parseId(result);
     }
 
     /**
@@ -96,7 +125,9 @@
         values.put(Folder.LOCAL_STATUS, LocalStatus.DELETE);
         values.put(Folder.SYNC_DIRTY, 1);
         values.put(Folder.MODIFIED_TIME, System.currentTimeMillis());
-        Uri uri = Uri.parse("content://com.miui.creation.provider/folder/private");
+        // Always the plain uri: marking a row for deletion is a local change that sync picks up
+        // later.
+        Uri uri = folderUri(false);
         // The ids go in as selection arguments, bound against the placeholder fragment that
         // CreationQuery.placeholders builds for folderIds.length entries; for three ids, three
         // arguments are passed.
@@ -107,14 +138,22 @@
     }
 
     /**
+     * Removes the rows outright through the plain uri.
+     */
+    public static int deleteFolder(String[] folderIds){
+        return deleteFolder(folderIds, false);
+    }
+
+    /**
      * Removes the rows outright, with the same -1 return for null or empty input and the same
-     * where clause as localDeleteFolder.
-     */
-    public static int deleteFolder(String[] folderIds){
+     * where clause as localDeleteFolder. isSync picks the sync form of the uri, so that a sync
+     * pass can remove a folder the same way it looks up, inserts and updates one.
+     */
+    public static int deleteFolder(String[] folderIds, boolean isSync){
         if (folderIds == null || folderIds.length <= 0) {
             return -1;
         }
-        Uri uri = Uri.parse("content://com.miui.creation.provider/folder/private");
+        Uri uri = folderUri(isSync);
         String where = Folder.ID + CreationQuery.placeholders(folderIds.length);
         return CreationApp.getInstance().getContentResolver().delete(uri, where, folderIds);
     }
@@ -124,28 +163,31 @@
      * uri; the result is the count that update reports.
      */
     public static int updateFolder(long id , ContentValues values, boolean isSync) {
-        Uri uri;
-        if (isSync) {
-            uri = CreationProvider.toSyncUri(ContentUris.withAppendedId(Uri.parse("content://com.miui.creation.provider/folder/private"),id));
-        } else {
-            uri = ContentUris.withAppendedId(Uri.parse("content://com.miui.creation.provider/folder/private"),id);
-        }
+        Uri uri = folderUri(id, isSync);
 
         return CreationApp.getInstance().getContentResolver().update(uri, values,
                 null, null);
     }
 
     /**
+     * Lists the folders through the plain uri. The caller owns the returned cursor and must close
+     * it.
+     */
+    public static Cursor queryAllFolder() {
+        return queryAllFolder(false);
+    }
+
+    /**
+     * Lists the folders without any selection of its own; isSync picks the sync form of the uri.
      * The caller owns the returned cursor and must close it.
      */
-    public static Cursor queryAllFolder() {
-        return CreationApp.getInstance().getContentResolver().query(Uri.parse("content://com.miui.creation.provider/folder/private"),
+    public static Cursor queryAllFolder(boolean isSync) {
+        return CreationApp.getInstance().getContentResolver().query(folderUri(isSync),
                                                 null, null, null, null);
     }
 
     public static Cursor queryFolderBySyncId(long id, boolean isSync) {
-        Uri uri = isSync ? CreationProvider.toSyncUri(Uri.parse("content://com.miui.creation.provider/folder/private"))
-                : Uri.parse("content://com.miui.creation.provider/folder/private");
+        Uri uri = folderUri(isSync);
         // The id is written straight into the selection with no arguments, so id 42 gives "sync_id
         // = 42".
         String selection = Folder.SYNC_ID + " = " + id;
@@ -153,8 +195,7 @@
     }
 
     public static Cursor queryFolderByCreatedTime(long time, boolean isSync) {
-        Uri uri = isSync ? CreationProvider.toSyncUri(Uri.parse("content://com.miui.creation.provider/folder/private"))
-                : Uri.parse("content://com.miui.creation.provider/folder/private");
+        Uri uri = folderUri(isSync);
         // Matches an exact millisecond created_time; for time 1000 the selection is "created_time
         // = 1000".
         String selection = Folder.CREATED_TIME + " = " + time;
